The coupon page always opens on the usable tab. A screen that wants to send the user straight to used or expired coupons has no way to ask for it, so the user has to find the tab by hand. Let a caller of MyCouponActivity.start optionally say which of the three tabs to open on, by its position. Calls that pass only the activity must still land on the first tab, and a position that matches no tab should do the same. The selected tab should also survive a reload of the lists and a recreation of the screen.

Today start takes only an Activity and fires a bare Intent for MyCouponActivity, so nothing about the wanted tab can travel with it. On the receiving side initView only looks up the two views, and mCurPosition begins at 0. The page therefore has one possible starting point. A link meant for expired coupons would have to drop the user on the usable ones and leave the rest to them.

The natural carrier is an int extra on the Intent, put there by a second form of start that takes a position. I keep the one-argument form and let it pass on the first tab, because CouponMainActivity and MyFragment both call it with only an activity and should notice nothing. The FastClick check moves into the two-argument form, so it still runs exactly once per call whichever form is used. Three public int constants name the positions, which spares callers from writing a bare 2 and wondering which list that is.

The pages do not exist when the screen is created; they are built in initTabLayout once a response arrives. Selecting a page in initView would therefore be too early. Instead initView stores the requested position in mCurPosition, the field that already holds the selected tab, and initTabLayout moves the pager there as its last step, after the lists have been handed to the fragments. Doing it last leaves the filling of the pages in its present order, and placing it outside the check on mineList means an empty response still opens on the requested tab. I pass false for smooth scrolling, since a page that slides across on opening would look like a glitch.

Two inputs show the difference. With a request for position 2, the present code has no parameter for it and mCurPosition stays 0. Under the new code the extra holds 2, initView accepts it, and the pager is set to page 2 once the data is in. With position 7, the range check against mTitles.length rejects the value, mCurPosition keeps its 0, and the first tab opens. A negative value goes the same way. I prefer that quiet fallback to an exception, because a wrong tab number is no reason to deny the user the coupons.

Reloading needs care. The comment in initTabLayout says that every successful load builds a new adapter, and a ViewPager given a new adapter goes back to its first page. The tab listener from an earlier load may also fire while that happens and overwrite mCurPosition with 0. So I copy the field into a local before anything is rebuilt, and at the end write it back and select that page. A user on the used tab then stays on 1 after a refresh.

Recreation is the less obvious case. A ViewPager restores its own page from saved view state, and the launching Intent still carries the original request. If I only read the extra, someone who opened on 2, moved to 1 and rotated the device would be pushed back to 2. Saving mCurPosition in onSaveInstanceState and reading it back in onRestoreInstanceState makes the latest choice win over the original request. If no value was saved, the default passed to getInt leaves the field as it is.

Two things outside this code still have to be checked. The tab strip probably follows the pager's page changes, so that its highlight moves with setCurrentItem, and its listener probably reports swipes as well as taps. The base class probably calls initView before it loads data, which the early read of the extra relies on.

A test should pin down that launching with position 2 and delivering a response leaves the pager on page 2, that no extra and an out-of-range extra both give page 0, and that a second response keeps the selected page. Recreating the activity after a tab change should show the changed tab. CouponTest already builds the activity directly without an extra, so that path has to keep starting at 0, and it does.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -40,10 +41,26 @@
 
 public class MyCouponActivity extends BaseActivity<CouponMyContact.presenter> implements CouponMyContact.view {
 
+    public static final int TAB_CAN_USE = 0;//可使用
+    public static final int TAB_HAD_USE = 1;//已使用
+    public static final int TAB_OVERDUE = 2;//已过期
+
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+
     public static void start(Activity activity) {
+        start(activity, TAB_CAN_USE);
+    }
+
+    /**
+     * Opens the page on the given tab, one of the TAB_ constants. Any other position opens the
+     * first tab.
+     */
+    public static void start(Activity activity, int tabPosition) {
         // The activity opens only when FastClick.isFastClick() returns true.
         if (FastClick.isFastClick()) {
-            activity.startActivity(new Intent(activity, MyCouponActivity.class));
+            Intent intent = new Intent(activity, MyCouponActivity.class);
+            intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+            activity.startActivity(intent);
         }
     }
 
@@ -57,8 +74,8 @@
     private String[] mTitles = {"可使用", "已使用", "已过期"};
     private List<BaseFragment> fragments;
     /**
-     * Holds the index of the selected tab, updated by the tab listener and starting at the first
-     * tab.
+     * Holds the index of the selected tab, updated by the tab listener. It starts at the tab passed
+     * to start(), or at the first tab, and is kept across reloads and recreation.
      */
     private int mCurPosition = 0;
 
@@ -81,9 +98,29 @@
     protected void initView() {
         mTabLayout = findViewById(R.id.mTabLayout);
         mViewPager = findViewById(R.id.mViewPager);
+
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_CAN_USE);
+        if (position >= 0 && position < mTitles.length) {
+            mCurPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_POSITION, mCurPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The last selected tab wins over the one in the launching intent.
+        mCurPosition = savedInstanceState.getInt(EXTRA_TAB_POSITION, mCurPosition);
     }
 
     private void initTabLayout(CouponMineResponseModel mineList) {
+        // Copied first, because replacing the adapter may report the first tab as selected.
+        int selectPosition = mCurPosition;
         // Each call builds a new fragment list and adapter, so every successful load replaces the
         // pages instead of updating the existing ones.
         fragments = new ArrayList<>();
@@ -122,6 +159,9 @@
             fragment1.updateUI(convert(hadUseList));
             fragment2.updateUI(convert(overDueList));
         }
+
+        mCurPosition = selectPosition;
+        mViewPager.setCurrentItem(selectPosition, false);
     }
 
     private List<CouponModel> convert(List<CouponResponseModel> responseModelList) {
